The motor screen lock countdown loses track of time when it is resumed. If the lock screen event fires again while a countdown is already running, the time spent away is subtracted a second time and the screen locks early. If the app pauses again before the first tick after a resume, the earlier time away is forgotten and the lock comes late. A stop or reset also leaves an old saved time behind, and a device clock set back stretches the countdown past 120 seconds. Each elapsed second should count exactly once, with the saved time kept current during a countdown.

The countdown keeps its state in two shared values: motorLockOutLastSavedTime, an epoch second, and motorLockRemainingCountDownTime, which despite its name holds seconds already counted. setUpLockScreenTimer turns the first into a deadline, timeA, and passes the seconds until that deadline to startLockScreenTimer. That function then subtracts the second value. The sum is right only if the counter contains nothing that happened after the saved second.

That condition stops holding as soon as a countdown resumes. The local elapsedBeforeStart is SCREEN_LOCK_TIME_OUT_IN_SECONDS minus timeLeft, so it already includes the time away, and every tick writes elapsedBeforeStart + it + 1 into the counter. The saved second does not move with it. From the first tick on, the time away sits in both values, and the next resume without a fresh save subtracts it twice.

I can trace this with the numbers the comments use. The saved second is 1000, 30 seconds are counted, and the resume happens at 1050. timeA is 1120, the remaining time is 70, timeLeft is 40 and elapsedBeforeStart is 80. Two ticks later, at 1052, the counter holds 82. If the lock screen event arrives again now, the remaining time is 68, which is less than 82, so timeLeft becomes 0 and the screen locks at once, although 38 seconds should be left.

The opposite error occurs before the first tick. Right after the resume at 1050 the counter still holds 30, because only a tick writes the new total. If the app stores its time in that same second, the saved second becomes 1050 while the counter stays at 30, and the 50 seconds away are gone. A resume at 1060 then computes 110 remaining minus 30 counted and runs 80 ticks. Only 30 seconds should remain, since 30 were counted and 60 have passed since second 1000.

Stopping and resetting have the same root problem. stopLockScreenTimer zeroes the counter but leaves the saved second alone, and resetLockScreenTimer starts a full countdown without touching it either. With a saved second of 1000, a reset at 2000 and a resume at 2010, the deadline is still 1120, so the countdown that has just restarted ends immediately. It should have 110 seconds left.

The last case is the device clock. System.currentTimeMillis can go backwards when the time is corrected. With a saved second of 1000, 30 counted and a current second of 900, the present arithmetic gives 220 remaining and 190 ticks, which is more than the whole timeout. It also makes elapsedBeforeStart -70, so the counter goes negative for a while.

All of these cases break one rule: the counter should mean the seconds elapsed as of the saved second. If the two values are always written together, a resume only has to add the time since the saved second to the counter. I therefore add a small private function, recordElapsedTime, that sets both, and call it when a countdown starts, at every tick and in stopLockScreenTimer.

The reading side becomes elapsedTimeAt. It takes the current second, subtracts the saved one, treats a negative difference as 0, adds the counter and caps the sum at SCREEN_LOCK_TIME_OUT_IN_SECONDS. setUpLockScreenTimer passes the timeout minus that result to startLockScreenTimer. The cap means the value passed on is never negative, so an expired timeout still gives take(0) and locks at once, as it does today. A saved second of 0, which is what a plain AtomicLong() supplies, still leads to the cap and an immediate lock.

Running the same inputs through the new lines gives the expected values. The resume at 1050 finds 30 plus 50, passes 40 to startLockScreenTimer and records 80 at second 1050 before any tick. At 1052 the counter is 82 with a saved second of 1052, so a second event gets 38 seconds. If the app stores its time at 1050 instead and returns at 1060, the total is 80 plus 10, and 30 seconds are left. With the clock set back to 900, the difference counts as 0 and 90 ticks run.

A narrower remedy would be to ignore a resume while a countdown is active. That would hide the double subtraction, but it would do nothing for the pause before the first tick, the stale saved second after a stop, or the clock set back. Zeroing the counter on every resume would also be wrong, because the seconds counted before the pause would be lost. Keeping the pair consistent covers every case with one rule.

The parameter of startLockScreenTimer now means exactly what it says: the number of ticks to run, with nothing further subtracted from it. resetLockScreenTimer already passes the whole timeout, so its call needs no change, and only its comment has to stop crediting the zeroed counter for the full run. Passing 0 still locks immediately. The record is written after the old countdown has been disposed, so that a late tick from that countdown is unlikely to overwrite it. The isWallUnit return stays ahead of it, so starting a countdown on a wall unit still writes nothing.

The two set calls in recordElapsedTime are not atomic as a pair. The ticks pass through subscribeIoObserveMain, which by its name delivers them on the main thread, and the lifecycle calls probably arrive there too, so I do not think a lock is justified. The worst interleaving I would expect is an error of about a second. The new code still works in whole seconds, as the present code does, so a pause between two ticks can still drop a fraction of a second.

One effect reaches beyond this class. The injected saved time now advances during a countdown, where today the tick writes only the counter. It is still an epoch second, so its format does not change. If other code reads or persists that value, it will simply find a more recent one that matches the counter, but I should still check whether anything treats it as the moment of the last pause only.

The existing test builds the class with plain atomics, unlocks, stores and triggers, and expects false; that still holds, because the elapsed time is close to 0. New tests can seed the atomics. A saved second 50 seconds in the past with 30 counted should leave the counter at about 80 and the saved second at about now straight after construction. Triggering twice in a row from that state should not lock. A saved second in the future should leave the counter at 30, and a stop should move the saved second to the present and zero the counter.

@@ -1,9 +1,11 @@
 /*
  * Locks the motor screen after 120 seconds of countdown, publishing lock (true) and unlock (false)
  * on a BehaviorSubject. Timer state lives in injected atomics: last saved epoch second, seconds
- * already counted, and lock and background flags. Because of this, a restarted timer resumes from
- * where the old one stopped. storeLockScreenTimer saves the time and stops counting;
- * onTriggerLockScreenEvent later resumes or locks at once. On a wall unit no countdown runs.
+ * already elapsed at that second, and lock and background flags. The two time values are written
+ * together when a countdown starts, at every tick and on stopLockScreenTimer, so each elapsed
+ * second counts once and a restarted timer resumes from where the old one stopped.
+ * storeLockScreenTimer saves the time and stops counting; onTriggerLockScreenEvent later resumes
+ * or locks at once. On a wall unit no countdown runs.
  */
 package au.com.valnetor.rvmaster.domain.output.motors
 
@@ -54,30 +56,34 @@
 
     private fun setUpLockScreenTimer() {
         val currentTime = convertMilliSecondsToSeconds(System.currentTimeMillis())
-        // Epoch second when the timeout ends; saved at 1000, now 1050 gives 1120, so 70 seconds
-        // remain.
-        val timeA = motorLockOutLastSavedTime.get() + SCREEN_LOCK_TIME_OUT_IN_SECONDS
-        Timber.d("Current time: $currentTime and desired lock out time: $timeA")
-        // A deadline already passed yields 0, which locks at once.
-        startLockScreenTimer(if (currentTime > timeA) 0 else (timeA - currentTime))
+        val elapsedTime = elapsedTimeAt(currentTime)
+        Timber.d("Current time: $currentTime and elapsed lock out time: $elapsedTime")
+        // A timeout already used up leaves 0, which locks at once.
+        startLockScreenTimer(SCREEN_LOCK_TIME_OUT_IN_SECONDS - elapsedTime)
+    }
+
+    /**
+     * Seconds of the timeout used up at currentTime: those recorded at the last saved time plus
+     * those passed since. 30 recorded at 1000 give 80 at 1050. Never more than the whole timeout.
+     */
+    private fun elapsedTimeAt(currentTime: Long): Long {
+        // A device clock that was set back would give a negative value and lengthen the countdown,
+        // so it counts as no time passed.
+        val timeSinceLastSave = (currentTime - motorLockOutLastSavedTime.get()).coerceAtLeast(0L)
+        val elapsedTime = motorLockRemainingCountDownTime.get() + timeSinceLastSave
+        return elapsedTime.coerceAtMost(SCREEN_LOCK_TIME_OUT_IN_SECONDS)
     }
 
     private fun convertMilliSecondsToSeconds(milliSeconds: Long) =
         milliSeconds / 1000
 
-    private fun startLockScreenTimer(remainingTime: Long) {
+    /**
+     * Runs exactly timeLeft ticks and then locks; 0 locks immediately. Seconds already elapsed
+     * must be taken off by the caller.
+     */
+    private fun startLockScreenTimer(timeLeft: Long) {
         if (isWallUnit) {
             return
-        }
-
-        val previousRemainingCountDownTime = motorLockRemainingCountDownTime.get()
-
-        // Subtracts seconds already counted; 70 remaining minus 30 counted runs 40 ticks, and more
-        // counted than remaining locks immediately.
-        val timeLeft = if (remainingTime < previousRemainingCountDownTime) {
-            0L
-        } else {
-            (remainingTime - previousRemainingCountDownTime)
         }
 
         // With 40 ticks left this is 80, so the first tick stores 81.
@@ -85,6 +91,9 @@
 
         // Cancels any running countdown so only one timer drives the shared counter.
         lockScreenTimerDisposable.disposeIfNotDisposed()
+        // Recorded before the first tick, so a pause or another resume within the first second
+        // already finds the time away included.
+        recordElapsedTime(elapsedBeforeStart)
         lockScreenTimerDisposable =
             Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeIoObserveMain()
@@ -92,8 +101,9 @@
                 .map {
                     Timber.d("Count down timer: $it")
                     // it is the zero-based tick index; adding the time already elapsed records
-                    // total elapsed seconds.
-                    motorLockRemainingCountDownTime.set(elapsedBeforeStart + it + 1)
+                    // total elapsed seconds. The saved time moves along, so a resume during the
+                    // countdown does not subtract the time away again.
+                    recordElapsedTime(elapsedBeforeStart + it + 1)
                 }
                 .doOnComplete {
                     // Fires once take(timeLeft) has run out; with timeLeft 0 that happens on
@@ -107,21 +117,33 @@
     }
 
     /**
+     * Writes the elapsed seconds together with the epoch second at which they were reached. The
+     * two belong together: elapsedTimeAt adds whatever has passed since the saved time.
+     */
+    private fun recordElapsedTime(elapsedTime: Long) {
+        motorLockRemainingCountDownTime.set(elapsedTime)
+        motorLockOutLastSavedTime.set(
+            convertMilliSecondsToSeconds(System.currentTimeMillis())
+        )
+    }
+
+    /**
      * Late subscribers get the latest lock state; nothing is emitted before the first one.
      */
     fun lockScreenObservable(): Observable<Boolean> =
         lockScreenBehaviorSubject
 
     /**
-     * Leaves the lock flag untouched; only counting stops.
+     * Leaves the lock flag untouched; only counting stops. The elapsed time is cleared as of now,
+     * so a later resume does not fall back on an older saved time.
      */
     fun stopLockScreenTimer() {
         lockScreenTimerDisposable.disposeIfNotDisposed()
-        motorLockRemainingCountDownTime.set(0)
+        recordElapsedTime(0)
     }
 
     /**
-     * The counter is zeroed first so the full 120 seconds are run.
+     * Passes on the whole timeout, so the full 120 seconds are run whatever was counted before.
      */
     fun resetLockScreenTimer() {
         Timber.d("Resetting lock screen timer")
